Adding several ticked drawings to the attachments can stop halfway. If a later drawing is refused for permission or because its name is taken, the earlier ones are already attached yet still ticked, so pressing the button again complains about those instead. A failed download is dropped and the dialog closes anyway.

A refused drawing, a clash between two ticked names, or a permission check that errors should leave the attachments untouched and the dialog open, before anything is downloaded. If only downloads fail, attach the rest and keep the dialog open with just the failed drawings ticked.

The OK handler does everything in one pass over the table. For each ticked row it checks permission, downloads the file, builds the name, looks for that name in the attachment table and adds the node. Both refusals, permission and duplicate name, are plain returns out of the middle of that loop, so whatever was added for earlier rows stays added.

That alone would be tolerable if the dialog could be used again afterwards, but it cannot be used cleanly. Nothing in the loop clears the HyperElementTable.Select property of a row once its file is attached. The rows that succeeded are still ticked, and on the next press they are the first ones to collide with their own attachments.

Take three ticked rows that give A100_B_EN.dwf, A200_A_EN.dwf and A300_C_EN.dwf, with A200_A_EN.dwf already attached. Today A100 is downloaded and added, A200 is downloaded and then reported as existing, and the method returns. The user unticks A200 and presses OK again. A100 is downloaded a second time, contains finds the copy added a moment ago, and the message now names A100_B_EN.dwf. A300 is still not attached, and the user has to work out that A100 must be unticked too.

With the checks moved ahead of the work, the same input behaves predictably. The first press reports A200_A_EN.dwf, downloads nothing and leaves the attachment table as it was. After A200 is unticked, the second press attaches A100 and A300 and closes the dialog.

So I split the handler into two steps. getCheckedRows walks the table, applies the permission and name checks to every ticked row, and returns either the accepted rows or null once a message has been shown. Only then does add_actionPerformed start downloading. This also stops the waste of fetching a whole file just to find that its name is taken, since the name depends only on the part number, revision, language and extension.

I considered keeping the single pass and simply going on past a refused row. That attaches as much as possible, but it can raise one message box after another and it changes what a refusal means: today it stops the copy. Stopping at the first refusal keeps the existing messages and their arguments, and because nothing has happened yet, the stop is harmless.

There is one subtlety in moving the name check forward. The present contains call catches two ticked rows that produce the same name only because the first has already been added by the time the second is examined. The name leaves out the part type, so two parts with the same number but different types can produce the same one. When nothing is added during checking, contains alone misses that. I therefore keep a set of the names accepted so far, and a name that cannot be added to the set gets the same showHasExist message. The user then has to untick one of the pair, whereas today the first of the two is attached before the stop.

Downloads need a different treatment, because their failure cannot be known beforehand. At present a ServerActionException is shown, content stays null, the row is skipped, and after the loop dispose runs regardless. If A200 fails to download and no name clashes, A100 and A300 are attached and the dialog vanishes, so the user has to open it again and find A200 in the list.

I keep the part of this that is useful, namely that one bad file does not block the others. What changes is the end: each row that is attached gets its select property set to false, a row that fails keeps its tick, and dispose runs only when every accepted row was attached. In the same example A100 and A300 end up attached and unticked while A200 is the only tick left. Pressing OK again tries A200 alone, and if the file is truly unavailable the user can cancel without losing the other two.

Discarding all downloads when one fails would be more uniform, but it would fetch good files again on every retry, and a permanently broken drawing would hold up the rest. Clearing ticks gives the same safety against self-collision without that cost. It relies on the table redrawing when the client property changes. That is probably so, since this is the property the selection is read from, but it deserves a look in the running dialog.

An exception from the permission check is a separate case. Today it lands in the same catch as a download failure, so the row is skipped and the loop goes on. In the checking step I let it propagate to add_actionPerformed, which shows it and returns. An unanswered check is then treated like a refusal, with nothing attached, and no file is fetched without an answer when the company setting asks for one. The permission rule itself, including the company setting that turns it on, stays as it is.

A null result from downloadFtpDWF without an exception is skipped silently at present. createAttachmentNode returns null for it, and the handler counts that as not attached, so the row stays ticked and the dialog stays open. No message explains it, but the remaining tick shows which drawing is missing, which is more than the user gets now. Pressing OK with nothing ticked still closes the dialog: the accepted list is empty and nothing has failed.

The attached node keeps its four properties, name, extension, size and drawing, with the same values. The purchase order and RFQ mail windows each pass in their own attachment table and then call setVO; neither call has to change, and whatever reads the nodes later finds the same shape. The name now comes from one small method, because the check and the node must agree on it exactly. The class comment and the one on contains both describe the old single pass, so they have to follow.

A test should pin down a name clash on the second of three ticked rows: no downloads, an unchanged attachment table, an open dialog, and success on the next press once that row is unticked. It should also cover two ticked rows sharing one name, a permission check that throws, and a download that fails in the middle, where the others are attached and only the failed row stays ticked. The server manager is reached through a static getInstance, so this probably needs a stand-in for it or a manual run through the dialog.

@@ -2,8 +2,9 @@
  * A dialog that lists drawing files for purchase order items and copies the ticked ones into a
  * caller's attachment table. setVO fills the list. The OK button, relabeled as add-to-attachment,
  * downloads each selected file, adds it as a BB2Node carrying name, extension, size and content,
- * and then closes the dialog. A permission failure or a name already in the attachment table stops
- * the copy early. The DetailUI lookup, retrieve and print methods all return null.
+ * and then closes the dialog. All ticked files are checked first: a permission failure or a name
+ * clash stops the copy before anything is downloaded or added. Files that fail to download stay
+ * ticked in the open dialog. The DetailUI lookup, retrieve and print methods all return null.
  */
 package com.obriren.bb2.gui.pur.po;
 
@@ -31,8 +32,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -81,56 +86,89 @@
 	}
 
 	private void add_actionPerformed() {
+		List<BB2Node> rows;
+		try {
+			rows = getCheckedRows();
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+			return;
+		}
+		if (rows == null) {
+			return;
+		}
+		boolean allAdded = true;
+		for (BB2Node dwfNode : rows) {
+			BB2Node node = null;
+			try {
+				node = createAttachmentNode((PartDwfAgent) dwfNode.getUserObject());
+			} catch (ServerActionException e) {
+				ClientUtil.showException(e);
+			}
+			if (node == null) {
+				allAdded = false;
+				continue;
+			}
+			attachmentTable.getDataBox().addElement(node);
+			// An added row loses its tick, so pressing OK again takes only the rows that failed.
+			dwfNode.putClientProperty("HyperElementTable.Select", Boolean.FALSE);
+		}
+		if (allAdded) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Returns the ticked rows, or null after a message when one of them may not be attached.
+	 */
+	private List<BB2Node> getCheckedRows() throws ServerActionException {
+		List<BB2Node> rows = new ArrayList<BB2Node>();
+		Set<String> names = new HashSet<String>();
 		for (Object o : dwfTable.getDataBox().getAllElements()) {
 			BB2Node dwfNode = (BB2Node) o;
 			// Rows are picked by the HyperElementTable.Select client property, and unboxing
 			// requires every row to carry it.
 			if ((Boolean) dwfNode.getClientProperty("HyperElementTable.Select")) {
-				BB2Node node = new BB2Node();
-				byte[] content = null;
-				PartDwfAgent agent = null;
-				try {
-					agent = (PartDwfAgent) dwfNode.getUserObject();
-
-					// When the company setting shows engineering groups, a missing permission on
-					// any selected part stops the whole loop with a message. Rows processed
-					// earlier stay added, and the dialog stays open.
-					if(CompanySettingsUtil.isShowEngGroupUser(MainUI.getInstance())){
-						boolean hasPermission = EngServerActionManager.getInstance().isCurrentUserHasEngGroupPermission(new PartPK(agent.getPartNumber(), agent.getPartType()));
-						if (!hasPermission) {
-							CommonUI.showMessage(MainUI.getInstance(), EngineeringUtil.getString("DocumentUtil.noPremission"));
-							return;
-						}					
-					}					
-					byte[] buffer = EngServerActionManager.getInstance().downloadFtpDWF(agent);
-					content = buffer;
-				} catch (ServerActionException e) {
-					// A failed check or download leaves content null, so this row is skipped and
-					// the loop goes on to the next one.
-					ClientUtil.showException(e);
+				PartDwfAgent agent = (PartDwfAgent) dwfNode.getUserObject();
+				// When the company setting shows engineering groups, a missing permission on any
+				// selected part refuses the whole selection with a message.
+				if(CompanySettingsUtil.isShowEngGroupUser(MainUI.getInstance())){
+					boolean hasPermission = EngServerActionManager.getInstance().isCurrentUserHasEngGroupPermission(new PartPK(agent.getPartNumber(), agent.getPartType()));
+					if (!hasPermission) {
+						CommonUI.showMessage(MainUI.getInstance(), EngineeringUtil.getString("DocumentUtil.noPremission"));
+						return null;
+					}
 				}
-				if (content != null) {
-					// For example, part A100, revision B, language EN and extension dwf give
-					// "A100_B_EN.dwf".
-					String name = agent.getPartNumber() + "_" + agent.getDrawingRevision() + "_" + agent.getLanguage()
-							+ "." + agent.getExtension();
-					// A duplicate name returns at once. As with the permission stop, earlier
-					// additions stay and the dialog is not closed.
-					if (contains(name)) {
-						CommonUI.showHasExist(this, name);
-						return;
-					} 
-						node.putClientProperty("name", name);
-						node.putClientProperty("extension", agent.getExtension());
-						node.putClientProperty("size", content.length);
-						node.putClientProperty("drawing", content);
-						attachmentTable.getDataBox().addElement(node);
-					
+				String name = getAttachmentName(agent);
+				// The name may be taken by an attachment or by another ticked row.
+				if (contains(name) || !names.add(name)) {
+					CommonUI.showHasExist(this, name);
+					return null;
 				}
-			}
-		}
-		// Reached only when no row hit a permission or duplicate stop.
-		dispose();
+				rows.add(dwfNode);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * For example, part A100, revision B, language EN and extension dwf give "A100_B_EN.dwf".
+	 */
+	private String getAttachmentName(PartDwfAgent agent) {
+		return agent.getPartNumber() + "_" + agent.getDrawingRevision() + "_" + agent.getLanguage()
+				+ "." + agent.getExtension();
+	}
+
+	private BB2Node createAttachmentNode(PartDwfAgent agent) throws ServerActionException {
+		byte[] content = EngServerActionManager.getInstance().downloadFtpDWF(agent);
+		if (content == null) {
+			return null;
+		}
+		BB2Node node = new BB2Node();
+		node.putClientProperty("name", getAttachmentName(agent));
+		node.putClientProperty("extension", agent.getExtension());
+		node.putClientProperty("size", content.length);
+		node.putClientProperty("drawing", content);
+		return node;
 	}
 
 	public Object getLookUpPK(String text) {
@@ -149,8 +187,7 @@
 		return null;
 	}
 	/**
-	 * Compares against the name property of every node in the attachment table, including nodes
-	 * added earlier in the same pass.
+	 * Compares against the name property of every node in the attachment table.
 	 */
 	private boolean contains(String name) {
 		Iterator it = attachmentTable.getDataBox().getAllElementsReverse().iterator();
